The three content lookups in ImsClientCourseInfo repeat the same walk over module, registered and received content, each with its own copy of the loops and guards. The copies have drifted: the module-content search in the path and name+size lookups is guarded by whether the registered map exists rather than the module map. A missing module map with registered content present throws, and a missing registered map silently skips module content. I want one shared search order and one set of guards that all three lookups use. Each map should be checked on its own, and their matching rules should stay as they are.

Today getUserContentInfoFromFileName, getContentInfoFromFilePath and getContentInfoFromFileName each contain hand-written loops over the inherited maps. Each method has its own `isFound` flag, and each loop has its own `retContent` assignment and its own null-and-size guard. The two path-based methods walk mContentModuleList, then mContentNewList, then mContentReceivedList. The user method walks only the registered and received maps. Apart from that, the only real difference between the walks is the test applied to each non-null content. One compares the file-name part of the full path. One compares the full path. One compares the stored file name and the on-disk size.

The duplication has already produced a bug. In both path-based methods the module block opens with `mContentNewList != null && mContentModuleList.size() > 0`, so the null check sits on the wrong map. If mContentModuleList is null while mContentNewList is not, calling `size()` on it throws a NullPointerException. If mContentNewList is null, the module block is skipped even when the module map holds the content being looked for. The registered and received blocks each guard their own map correctly, so only the module search carries the slip. It carries it twice, because the block was copied.

The fix I want is structural, not a one-character correction in two places. If the maps keep being walked by copied loops, the next lookup someone adds will copy one of these blocks again, wrong guard included. So I am pulling the walk into one private helper that knows the search order. A second helper searches a single map. Each lookup then only states its matching rule.

Concretely, a small private interface describes the rule: one method that takes a content and returns whether it matches. `findContentInMap` takes a map and a matcher. It returns null for a null or empty map, and otherwise returns the first non-null content the matcher accepts. `findContentInLists` takes a flag for whether module content is included and walks module (when asked), registered and received in that order. It stops at the first hit, so an entry in an earlier map still shadows a matching one in a later map, as the class comment promises.

I considered keeping the three methods and only fixing the two guards. That removes the crash, but it leaves three copies of the same ordering logic with nothing tying them together. I also considered a single lookup with a mode parameter, but the three public methods are part of the class's surface and their names and parameter lists have to stay. Their matching rules are different enough that a mode switch would just move the if-chain somewhere else. A matcher keeps each rule next to the method that owns it.

The project builds with the diamond operator, so I can rely on Java 7, but not necessarily on lambdas. Anonymous classes implementing the private interface are the safe choice. The parameters the anonymous classes capture must therefore be declared `final`. Adding `final` to a parameter does not change the method signature for callers, so that is compatible.

The helper takes `Map<?, ? extends ImsContentInfo>`. The lookups already call `values()` and `size()` on these fields, so they are almost certainly `java.util.Map` implementations with ImsContentInfo values. The wildcard bound accepts whichever concrete map type the parent class declares. That needs a `java.util.Map` import, which the file does not have yet.

The matching rules are carried over as they stand. The user lookup compares `contentFileName` against `FileUtil.getFileName(content.getFileFullName())`. It passes false for module content, so it still searches only registered then received, and group contents stay excluded. The path lookup compares `contentFilePath` with `content.getFileFullName()`. The name+size lookup still tests `fileName.equals(content.getFileName())` first. Only when that holds does it call `FileUtil.getFileSize(contentFilePath)` and compare it with `content.getFileSize()`, so the short-circuit described in its comment is preserved. The `StringUtil.isNotNull` guard at the top of each method stays. The MLog lines after the path-based searches stay untouched, including the log tag the name+size method shares with the path method.

One small difference in the matchers: the old code wrote `equals(...) == true`, and the new matchers return the boolean directly. That is the same value. The new helper also skips null contents inside a map, exactly as every old loop did with `if(content != null)`.

Here is how one example behaves before and after. Suppose mContentModuleList is null and mContentNewList holds one content whose full path is "/sdcard/a.pdf". Today, `getContentInfoFromFilePath("/sdcard/a.pdf")` passes the `mContentNewList != null` check and then calls `size()` on the null module map, which throws a NullPointerException. After the change, `findContentInMap` returns null for the module map, the registered map is searched next, and the method returns that content.

A second example runs the other way. Suppose mContentNewList is null and mContentModuleList holds a content at "/sdcard/m.pdf". Today the module block is skipped because its guard tests mContentNewList, and the registered block is skipped too. Unless the received map happens to hold the same path, the method returns null. After the change, the module map is searched on its own terms and the module content is returned. The same two cases apply to getContentInfoFromFileName.

These are the only caller-visible differences. In every state where all three maps are non-null, the order, matching and results are identical. getUserContentInfoFromFileName behaves exactly as before in all states, because its guards were already correct.

Some things stay deliberately as they are. A null `fileName` passed to getContentInfoFromFileName still throws from `fileName.equals` once a non-null candidate is reached, as it does today. Tightening that is a separate question about what callers should send. getUserGroupContentInfoFromFileName searches a list rather than the inherited maps and applies the `isUserContents` filter, so I leave it on its own loop. The Javadoc on the three lookups still describes their matching correctly, and their order where it states one. I will give the new helper a comment that states the order and the shadowing rule, so the class comment and the helper say the same thing.

A test should pin down several cases. With the module map null and a registered content at a given path, the path lookup returns that content instead of throwing. With the registered map null and a module content at a given path, the path lookup returns the module content. When the same path sits in both the module and registered maps, the module entry wins. When the same file name sits in both the registered and received maps, the user lookup returns the registered entry. For the name+size lookup, a same-named content whose recorded size differs from the file on disk is not matched. The empty or null input cases should keep returning null, with the log call still made for the two path-based methods.

@@ -14,6 +14,7 @@
 import com.sec.android.app.imsutils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ImsClientCourseInfo extends ImsCourseInfo
 {
@@ -29,6 +30,14 @@
 	 * searches it, and it accepts duplicates.
 	 */
 	private ArrayList<ImsContentInfo> mGroupContentsList = new ArrayList<>();
+	
+	/**
+	 * Rule applied to each non-null content while the inherited content maps are searched.
+	 */
+	private interface ContentMatcher
+	{
+		boolean matches(ImsContentInfo content);
+	}
 	
 	public ImsClientCourseInfo(String myStudentId, String course_id, String course_name, String lesson_id, String lesson_name, String lesson_date) {
 		
@@ -58,42 +67,19 @@
 	 * before received content; group contents are not searched, and a name rejected by
 	 * StringUtil.isNotNull returns null.
 	 */
-	public ImsContentInfo getUserContentInfoFromFileName(String contentFileName)
-	{
-		ImsContentInfo retContent = null;
-		
-		boolean isFound = false;
+	public ImsContentInfo getUserContentInfoFromFileName(final String contentFileName)
+	{
+		ImsContentInfo retContent = null;
 		
 		if(StringUtil.isNotNull(contentFileName) == true) {
-			// 등록 콘텐츠 검색
-			if(isFound == false && mContentNewList != null && mContentNewList.size() > 0) {
-				for(ImsContentInfo content : mContentNewList.values()) {
-					if(content != null) {
-						String curFileName = FileUtil.getFileName(content.getFileFullName()); 
-						if(contentFileName.equals(curFileName) == true) {
-							retContent = content;
-							isFound = true;
-							break;
-						}
-					}
-				}
-			}
-			// 수신 콘텐츠 검색
-			if(isFound == false && mContentReceivedList != null && mContentReceivedList.size() > 0) {
-				// Reached only when the registered search found nothing, so a name present in both
-				// maps yields the registered entry.
-				for(ImsContentInfo content : mContentReceivedList.values()) {
-					if(content != null) {
-						String curFileName = FileUtil.getFileName(content.getFileFullName()); 
-						if(contentFileName.equals(curFileName) == true) {
-							retContent = content;
-							break;
-						}
-					}
-				}
-			}
-		
+			// Registered, then received; a name present in both maps yields the registered entry.
 			// 그룹 콘텐츠 검색 제외
+			retContent = findContentInLists(false, new ContentMatcher() {
+				@Override
+				public boolean matches(ImsContentInfo content) {
+					return contentFileName.equals(FileUtil.getFileName(content.getFileFullName()));
+				}
+			});
 		}
 		
 		return retContent;
@@ -103,51 +89,17 @@
 	 * Matches the full path exactly, searching module, then registered, then received content, and
 	 * logs the result whether or not one was found.
 	 */
-	public ImsContentInfo getContentInfoFromFilePath(String contentFilePath)
-	{
-		ImsContentInfo retContent = null;
-		
-		boolean isFound = false;
+	public ImsContentInfo getContentInfoFromFilePath(final String contentFilePath)
+	{
+		ImsContentInfo retContent = null;
 		
 		if(StringUtil.isNotNull(contentFilePath) == true) {
-			
-			// 모듈 콘텐츠 검색
-			if(isFound == false && mContentNewList != null && mContentModuleList.size() > 0) {
-				for(ImsContentInfo content : mContentModuleList.values()) {
-					if(content != null) {
-						if(contentFilePath.equals(content.getFileFullName()) == true) {
-							retContent = content;
-							isFound = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			// 등록 콘텐츠 검색
-			if(isFound == false && mContentNewList != null && mContentNewList.size() > 0) {
-				for(ImsContentInfo content : mContentNewList.values()) {
-					if(content != null) {
-						if(contentFilePath.equals(content.getFileFullName()) == true) {
-							retContent = content;
-							isFound = true;
-							break;
-						}
-					}
-				}
-			}
-			// 수신 콘텐츠 검색
-			if(isFound == false && mContentReceivedList != null && mContentReceivedList.size() > 0) {
-				for(ImsContentInfo content : mContentReceivedList.values()) {
-					if(content != null) {
-
-						if(contentFilePath.equals(content.getFileFullName()) == true) {
-							retContent = content;
-							break;
-						}
-					}
-				}
-			}
+			retContent = findContentInLists(true, new ContentMatcher() {
+				@Override
+				public boolean matches(ImsContentInfo content) {
+					return contentFilePath.equals(content.getFileFullName());
+				}
+			});
 		}
 		MLog.i("[getContentInfoFromFilePath] retContent : " + retContent);
 		return retContent;
@@ -158,54 +110,61 @@
 	 * a same-named file of another size is not matched. Because of the short-circuit, the size is
 	 * read only for candidates whose name already matches.
 	 */
-	public ImsContentInfo getContentInfoFromFileName(String fileName, String contentFilePath)
-	{
-		ImsContentInfo retContent = null;
-		
-		boolean isFound = false;
+	public ImsContentInfo getContentInfoFromFileName(final String fileName, final String contentFilePath)
+	{
+		ImsContentInfo retContent = null;
 		
 		if(StringUtil.isNotNull(contentFilePath) == true) {
-			
-			// 모듈 콘텐츠 검색
-			if(isFound == false && mContentNewList != null && mContentModuleList.size() > 0) {
-				for(ImsContentInfo content : mContentModuleList.values()) {
-					if(content != null) {
-						if(fileName.equals(content.getFileName()) == true && FileUtil.getFileSize(contentFilePath) == content.getFileSize()) {
-							retContent = content;
-							isFound = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			// 등록 콘텐츠 검색
-			if(isFound == false && mContentNewList != null && mContentNewList.size() > 0) {
-				for(ImsContentInfo content : mContentNewList.values()) {
-					if(content != null) {
-						if(fileName.equals(content.getFileName()) == true && FileUtil.getFileSize(contentFilePath) == content.getFileSize()) {
-							retContent = content;
-							isFound = true;
-							break;
-						}
-					}
-				}
-			}
-			// 수신 콘텐츠 검색
-			if(isFound == false && mContentReceivedList != null && mContentReceivedList.size() > 0) {
-				for(ImsContentInfo content : mContentReceivedList.values()) {
-					if(content != null) {
-
-						if(fileName.equals(content.getFileName()) == true && FileUtil.getFileSize(contentFilePath) == content.getFileSize()) {
-							retContent = content;
-							break;
-						}
-					}
-				}
-			}
+			retContent = findContentInLists(true, new ContentMatcher() {
+				@Override
+				public boolean matches(ImsContentInfo content) {
+					return fileName.equals(content.getFileName()) && FileUtil.getFileSize(contentFilePath) == content.getFileSize();
+				}
+			});
 		}
 		MLog.i("[getContentInfoFromFilePath] retContent : " + retContent);
 		return retContent;
+	}
+	
+	/**
+	 * Searches module content (only when includeModule is true), then registered, then received
+	 * content, and returns the first non-null content accepted by matcher, so an entry in an
+	 * earlier map shadows a matching one in a later map. Each map is skipped on its own when it is
+	 * null or empty.
+	 */
+	private ImsContentInfo findContentInLists(boolean includeModule, ContentMatcher matcher)
+	{
+		ImsContentInfo retContent = null;
+		
+		// 모듈 콘텐츠 검색
+		if(includeModule == true) {
+			retContent = findContentInMap(mContentModuleList, matcher);
+		}
+		// 등록 콘텐츠 검색
+		if(retContent == null) {
+			retContent = findContentInMap(mContentNewList, matcher);
+		}
+		// 수신 콘텐츠 검색
+		if(retContent == null) {
+			retContent = findContentInMap(mContentReceivedList, matcher);
+		}
+		
+		return retContent;
+	}
+	
+	private ImsContentInfo findContentInMap(Map<?, ? extends ImsContentInfo> contentMap, ContentMatcher matcher)
+	{
+		if(contentMap == null || contentMap.isEmpty() == true) {
+			return null;
+		}
+		
+		for(ImsContentInfo content : contentMap.values()) {
+			if(content != null && matcher.matches(content) == true) {
+				return content;
+			}
+		}
+		
+		return null;
 	}
 	
 	public ImsContentInfo getUserGroupContentInfoFromFileName(String contentFileName)
